When the input view stands in for the keyboard screen's current editor, each method that reports state (text, buffer, hint, caret, anchor, length limit, mask, filter and so on) spells out for itself which mode that is and how to reach the editor. The one thing that differs, the answer given while the screen has no editor, gets lost in the repetition. Make these reporting methods short, with the rule for whose state is reported stated once. Every mode must keep returning exactly what it returns today. Methods that change the editor are out of scope.

The view has two ways of answering a question about its state. In mode 1 it belongs to a `KeyboardScreen` and passes the question on to that screen's `editor`; in any other mode it answers as the ordinary input field it inherits from. Thirteen reporting methods carry that decision, from `getAnchor` through to `getKeyFilter`, and each carries the whole of it.

What each of them except `isMultiLine` holds is a `switch` on `mode`, a cast of `delegate` to `KeyboardScreen`, a read of `session.editor`, a conditional with a fallback, and a `default` branch that calls the superclass. Of those nine lines only two say anything specific to the method: the one with the fallback and the one with the super call. The rest is the same text again and again, and the bare number 1 is never explained where it is tested.

That matters because the fallbacks are not uniform, and they are what a reader needs to compare. Without an editor, `getBuffer` gives an empty string while `getRawText`, `getText`, `getHint` and `getLayout` give null. `getListener` and `getKeyFilter` fall back to the view's own fields. `isMultiLine` answers true. These look like separate choices, and today they sit several screens apart inside identical scaffolding.

So I want two small private methods. `mirrorsEditor` says whether this view is standing in for the screen's editor, and is the single place where these methods compare `mode` with 1. `mirroredEditor` does the cast and returns the editor, which may be null. Each reporting method then becomes three statements: leave early with the inherited answer (in `isMultiLine`, a plain false) if nothing is mirrored, fetch the editor, return its value or the fallback.

I keep the two questions apart on purpose. It is tempting to have one helper that returns null both when the view is an ordinary field and when the screen has no editor, but those cases need different answers. In the first, `getCaret` must return the superclass's caret; in the second it must return 0. Folding them together would either send a keyboard view without an editor to its own inherited state or hand an ordinary field the fallback.

Another option is a generic helper that takes a getter reference and a fallback, which would bring each method down to a single line. I decide against it. `getAnchor`, `getCaret`, `getMaxLength`, `getMaskChar` and `isMultiLine` return primitives, so they would be boxed on each call, and these are probably asked often during layout and drawing. It also moves the code away from the plain conditionals it uses now, for little gain in clarity.

Splitting the mirrored behaviour into its own subclass would be the more thorough answer, but it does not fit the callers. `KeyboardScreen` builds its hidden view with `new DelegatingInputView(this)` and keeps it in a field of that type, and `ChatWidget` passes a mode as a byte to the other constructor. Both have to go on working unchanged, and the class is final. Private helpers leave every signature alone.

Order of evaluation is the point to be careful about. Today the cast to `KeyboardScreen` happens only inside `case 1`. The new methods test `mirrorsEditor()` first and return before `mirroredEditor()` is reached, so a view whose `delegate` is some other kind of screen never meets that cast. The comment on `mirroredEditor` states the precondition, since calling it in another mode would probably end in a `ClassCastException`.

The same order covers construction. If the superclass constructor asks an overridden method for its value, which I would have to check, `mode` has not been assigned and reads as 0, and `delegate` is null. The present `switch` goes to the superclass in that case (in `isMultiLine`, to a plain false), and so does the early return. Had I decided by looking at the type of `delegate` or at whether an editor exists, I would have to think that situation through afresh.

Take a keyboard view whose screen has an editor with its caret at 5 and a maximum length of 32. At present `getCaret` enters `case 1`, finds the editor and returns 5, and `getMaxLength` returns 32. With the helpers, `mirrorsEditor()` is true, `mirroredEditor()` returns that editor, and the same conditionals give 5 and 32. Take the editor away and both return 0 before and after, `getBuffer` returns the empty string, and `getDirection` returns `FitMode.NATURAL`.

Now take a view in mode 0, the one `ChatWidget` creates. `getText` goes through `default` to `super.getText()` today, and the new first line returns the same call. That identity matters beyond equal characters, because `SendActionHandler` and `ThrottledTextUpdate` cast the result of `getText` to `CsvWriter`. Nothing is wrapped or copied on the way, so the object they receive is still whatever the superclass hands out.

`isMultiLine` is the one method with a different shape. It has an explicit `case 0` returning false, the mirrored case, and a `default` that also returns false, without ever asking the superclass. Both non-mirrored branches agree, so a single early `return false` covers them. I must not turn that into `super.isMultiLine()` for the sake of symmetry, since the inherited answer may differ. The mirrored fallback stays true, so a keyboard view with no editor still counts as multi-line.

I limit this to the methods that report something. The overrides that act on the editor, such as those that set text or insert a character, have no fallback value to compare and probably just do nothing when there is no editor. They can adopt `mirroredEditor` later without any change to it. Mixing them in here would make it harder to verify that every answer is preserved, which is the one thing a reviewer has to establish.

A test should pin the answers as a table. For a keyboard view without an editor: 0 for anchor, caret and maximum length, an empty buffer, null for layout, raw text, text and hint, the zero character for the mask, `FitMode.NATURAL`, true for multi-line, and the view's own listener and key filter. With an editor attached, each method should return that editor's value, and should follow along when the screen switches to another editor, because the field is read on every call. For modes 0 and 2, `isMultiLine` should be false and the other methods should match the inherited results.

@@ -53,72 +53,55 @@
         super.onKeyChar(event, c);
     }
 
+    /**
+     * Whether this view stands in for the keyboard screen's current editor. It then reports that
+     * editor's state instead of its own; in every other mode it is an ordinary input field.
+     */
+    private final boolean mirrorsEditor() {
+        return mode == 1;
+    }
+
+    /** The editor being mirrored, or null while the screen has none. Call only if mirrorsEditor(). */
+    private final AbstractTextEditor mirroredEditor() {
+        return ((KeyboardScreen) this.delegate).editor;
+    }
+
     private final void clearState() {
     }
 
     @Override
     public final int getAnchor() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getAnchor() : 0;
-            }
-            default:
-                return super.getAnchor();
-        }
+        if (!mirrorsEditor()) return super.getAnchor();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getAnchor() : 0;
     }
 
     @Override
     public final IndexedSource getLayout() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getLayout() : null;
-            }
-            default:
-                return super.getLayout();
-        }
+        if (!mirrorsEditor()) return super.getLayout();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getLayout() : null;
     }
 
     @Override
     public final CharSequence getBuffer() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getBuffer() : "";
-            }
-            default:
-                return super.getBuffer();
-        }
+        if (!mirrorsEditor()) return super.getBuffer();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getBuffer() : "";
     }
 
     @Override
     public final String getRawText() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getRawText() : null;
-            }
-            default:
-                return super.getRawText();
-        }
+        if (!mirrorsEditor()) return super.getRawText();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getRawText() : null;
     }
 
     @Override
     public final int getMaxLength() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getMaxLength() : 0;
-            }
-            default:
-                return super.getMaxLength();
-        }
+        if (!mirrorsEditor()) return super.getMaxLength();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getMaxLength() : 0;
     }
 
     @Override
@@ -197,30 +180,16 @@
 
     @Override
     public final CharSequence getText() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getText() : null;
-            }
-            default:
-                return super.getText();
-        }
+        if (!mirrorsEditor()) return super.getText();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getText() : null;
     }
 
     @Override
     public final boolean isMultiLine() {
-        switch (mode) {
-            case 0:
-                return false;
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.isMultiLine() : true;
-            }
-            default:
-                return false;
-        }
+        if (!mirrorsEditor()) return false;
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.isMultiLine() : true;
     }
 
     @Override
@@ -298,79 +267,43 @@
 
     @Override
     public final char getMaskChar() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getMaskChar() : '\u0000';
-            }
-            default:
-                return super.getMaskChar();
-        }
+        if (!mirrorsEditor()) return super.getMaskChar();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getMaskChar() : '\u0000';
     }
 
     @Override
     public final FitMode getDirection() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getDirection() : FitMode.NATURAL;
-            }
-            default:
-                return super.getDirection();
-        }
+        if (!mirrorsEditor()) return super.getDirection();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getDirection() : FitMode.NATURAL;
     }
 
     @Override
     public final CharSequence getHint() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getHint() : null;
-            }
-            default:
-                return super.getHint();
-        }
+        if (!mirrorsEditor()) return super.getHint();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getHint() : null;
     }
 
     @Override
     public final StateListener getListener() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getListener() : this.listener;
-            }
-            default:
-                return super.getListener();
-        }
+        if (!mirrorsEditor()) return super.getListener();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getListener() : this.listener;
     }
 
     @Override
     public final int getCaret() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getCaret() : 0;
-            }
-            default:
-                return super.getCaret();
-        }
+        if (!mirrorsEditor()) return super.getCaret();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getCaret() : 0;
     }
 
     @Override
     public final TextMatcher getKeyFilter() {
-        switch (mode) {
-            case 1: {
-                KeyboardScreen session = (KeyboardScreen) this.delegate;
-                AbstractTextEditor editor = session.editor;
-                return editor != null ? editor.getKeyFilter() : this.keyFilter;
-            }
-            default:
-                return super.getKeyFilter();
-        }
+        if (!mirrorsEditor()) return super.getKeyFilter();
+        AbstractTextEditor editor = mirroredEditor();
+        return editor != null ? editor.getKeyFilter() : this.keyFilter;
     }
 }
